Type icons are only registered for the table names listed in IResourceTables.Helper when the image set is built. Any other table name gets no image and no descriptor, even when its icon is in the bundle. The URI lookup also works separately from the registry: it probes the bundle on every call and picks the file by its own check. So a URI can name a different file from the image that getImage returns. Every table name should be resolved on first use, and images, descriptors and URIs should always refer to one chosen file.

Today the constructor walks `IResourceTables.Helper.values()` and, for each name, tries a .GIF descriptor and then a .png descriptor through `ModelUIPlugin.imageDescriptorFromPlugin`. It puts whichever is found into the `ImageRegistry`. `getImage` and `getImageDescriptor` then only read `reg` by `type.getResourceTableName()`. Any table name that was not in that list when the object was built can never get an image, even if `icons/cicstypes/NAME.GIF` ships in the bundle. The types come from a model that is larger than one helper list, so that is a real gap rather than a theoretical one.

`getImageURI` has the opposite habit. It never looks at the registry. Every call asks `ModelUIPlugin.getDefault().getBundle().getEntry(pathRoot + ".GIF")`, and it falls back to the .png name without checking it. The image side and the URI side therefore make two independent decisions about the same icon, using two different lookup mechanisms. They agree in the common case, but nothing ties them together, and the bundle is probed again on every URI request.

I want one place that decides, once per table name, which file is the icon, and that records the answer. A private `findIcon` keeps a `Map<String, String>` from table name to the relative path it chose. When neither a GIF nor a png exists, it stores null under that name, and `containsKey` tells "not looked up yet" apart from "looked up, nothing there". On the first request for a name it runs the same GIF-then-png preference the constructor uses today. It puts the descriptor into `reg` when one is found, stores the path, and returns it. The constructor keeps loading the known tables up front by calling this helper for each of them, so startup behaviour for those names is as before.

I considered a different fix: keep the eager loop and make `getImage` fall back to a fresh lookup only when `reg.get` returns null. That would probe the bundle again on every call for tables that really have no icon, and it would still leave the URI with its own rule. Keeping the chosen path makes the URI follow the registry, and it lets misses be remembered. Recording the path rather than only a GIF/png flag also keeps the URI build simple: it is the plug-in id plus that path.

The guard on `containsKey` matters for correctness as well as speed. `ImageRegistry.put` rejects a key that is already registered. Because a name is only resolved once, `reg.put` runs at most once per key, even if two paths ask for the same name. I make `findIcon` synchronized because `getImageURI` may well be called away from the display thread. The map and the registry's put should not be touched from two threads at once. The `reg.get` call that creates the SWT image stays where it was, so that part keeps its current threading.

`getImageURI` now asks `findIcon` for the path. When the answer is null it keeps today's result: the `.png` name under `icons/cicstypes/`, which does not exist. I keep that fallback on purpose. Callers may rely on always getting a URI back, and this work is about consistency, not about changing what a missing icon yields. The URI is built as `"/plugin/" + PLUGIN_ID + "/" + path`. With `path` starting at `icons/cicstypes/`, that matches the old `pathRoot` form exactly. The javadoc that said it probes the bundle on every call, and that it needs `getDefault`, becomes false, so I rewrite it. The caller in `ModelUIPlugin` goes through `getDefault().typeImages` anyway, so that requirement never really went away for callers. The file header comment and the constructor comment also describe the eager-only loading, and I reword both.

Two examples. Take a table ABC that is in the helper list and has only `ABC.GIF`. Today the constructor registers the GIF descriptor, `getImage` returns it, and `getImageURI` probes the bundle to produce `platform:/plugin/com.ibm.cics.model.ui/icons/cicstypes/ABC.GIF`. Afterwards the constructor records `icons/cicstypes/ABC.GIF`, and the URI is built from that stored path with no probe: same image, same URI. Now take a table XYZ that is missing from the helper list but has `XYZ.png`. Today `getImage` returns null, `getImageDescriptor` returns null, and the URI ends in `XYZ.png` only because of the blind fallback. Afterwards the first call of any of the three resolves XYZ, registers the png descriptor and returns a real image, and the URI ends in `XYZ.png` because that is the file that was found.

A name with neither icon, say QQQ, gives null from `getImage` and `getImageDescriptor` as before. It still gets the `QQQ.png` URI, and it is only probed once. The registry is still disposed in `dispose`. I add no guard against lookups after disposal, since none exists today. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin four things. First, a table outside the helper list but with an icon in the bundle yields a non-null image and descriptor. Second, for a table with both a GIF and a png, the descriptor and the URI both refer to the GIF. Third, a table with no icon gives null images and the `.png` URI on repeated calls without throwing. Fourth, asking for the same new name through `getImage` and then `getImageDescriptor` does not trip the registry's duplicate-key check.

@@ -1,7 +1,9 @@
 /*
- * Loads one icon per resource table name from icons/cicstypes when constructed, preferring .GIF
- * over .png and skipping names that have neither. It then serves images, descriptors and platform
- * URIs by a type's resource table name. Images stay owned by the registry until dispose.
+ * Loads one icon per known resource table name from icons/cicstypes when constructed, preferring
+ * .GIF over .png, and looks up any other table name the first time it is asked for. It then serves
+ * images, descriptors and platform URIs by a type's resource table name, all from the same file.
+ * Names that have neither icon are remembered as such. Images stay owned by the registry until
+ * dispose.
  */
 package com.ibm.cics.model.ui.internal;
 
@@ -11,6 +13,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -25,22 +29,46 @@
 
 	private ImageRegistry reg;
 
+	/*
+	 * Relative path of the icon chosen for each resource table name looked up so far, or null
+	 * when the table has neither a .GIF nor a .png icon.
+	 */
+	private final Map<String, String> iconPaths = new HashMap<String, String>();
+
 	public CICSTypeImages(Display display) {
 		reg = new ImageRegistry(display);
 
 		// The registry keys are resource table names, the same names getImage reads from
-		// getResourceTableName, so a type whose table had no icon yields null.
+		// getResourceTableName. Known tables are loaded up front, any other table on first use,
+		// and a type whose table has no icon yields null.
 		for(String resourceTableName : IResourceTables.Helper.values()) {
-			ImageDescriptor descriptor = getGIFImageDescriptor(resourceTableName);
+			findIcon(resourceTableName);
+		}
+	}
+
+	/*
+	 * Looks for the icon of a resource table once, putting its descriptor in the registry and
+	 * remembering which file was used, so images and URIs always refer to the same icon.
+	 */
+	private synchronized String findIcon(String resourceTableName) {
+		if (iconPaths.containsKey(resourceTableName)) {
+			return iconPaths.get(resourceTableName);
+		}
+		String path = null;
+		ImageDescriptor descriptor = getGIFImageDescriptor(resourceTableName);
+		if (descriptor != null) {
+			path = RELATIVE_ICONS_DIRECTORY + resourceTableName + ".GIF"; //$NON-NLS-1$
+		} else {
+			descriptor = getPNGImageDescriptor(resourceTableName);
 			if (descriptor != null) {
-				reg.put(resourceTableName, descriptor);
-			} else {
-				descriptor = getPNGImageDescriptor(resourceTableName);
-				if (descriptor != null) {
-					reg.put(resourceTableName, descriptor);
-				}
+				path = RELATIVE_ICONS_DIRECTORY + resourceTableName + ".png"; //$NON-NLS-1$
 			}
 		}
+		if (descriptor != null) {
+			reg.put(resourceTableName, descriptor);
+		}
+		iconPaths.put(resourceTableName, path);
+		return path;
 	}
 
 	/*
@@ -56,11 +84,15 @@
 	}
 
 	public Image getImage(ICICSType<?> type) {
-		return reg.get(type.getResourceTableName());
+		String resourceTableName = type.getResourceTableName();
+		findIcon(resourceTableName);
+		return reg.get(resourceTableName);
 	}
 
 	public ImageDescriptor getImageDescriptor(ICICSType<?> type) {
-		return reg.getDescriptor(type.getResourceTableName());
+		String resourceTableName = type.getResourceTableName();
+		findIcon(resourceTableName);
+		return reg.getDescriptor(resourceTableName);
 	}
 
 	public void dispose() {
@@ -68,16 +100,18 @@
 	}
 
 	/**
-	 * Checks the bundle for the GIF on each call and otherwise uses the .png name without checking
-	 * that it exists. For a table named ABC this gives
-	 * platform:/plugin/com.ibm.cics.model.ui/icons/cicstypes/ABC.GIF. It needs the plug-in
-	 * started, since it goes through getDefault.
+	 * Uses the same icon file as getImage and getImageDescriptor, so for a table named ABC that
+	 * has a GIF this gives platform:/plugin/com.ibm.cics.model.ui/icons/cicstypes/ABC.GIF. When
+	 * the table has neither icon it still gives the .png name, which does not exist.
 	 */
 	public URI getImageURI(ICICSType<?> type) {
-		String pathRoot = "/" + RELATIVE_ICONS_DIRECTORY + type.getResourceTableName(); //$NON-NLS-1$
-		boolean isGIF = ModelUIPlugin.getDefault().getBundle().getEntry(pathRoot + ".GIF") != null;
+		String resourceTableName = type.getResourceTableName();
+		String path = findIcon(resourceTableName);
+		if (path == null) {
+			path = RELATIVE_ICONS_DIRECTORY + resourceTableName + ".png"; //$NON-NLS-1$
+		}
 		try {
-			return new URI("platform", null, "/plugin/" + ModelUIPlugin.PLUGIN_ID + pathRoot + (isGIF?".GIF":".png")  , null);
+			return new URI("platform", null, "/plugin/" + ModelUIPlugin.PLUGIN_ID + "/" + path, null);
 		} catch (URISyntaxException e) {
 			// The checked URISyntaxException is rethrown unchecked, so callers need no handler.
 			throw new RuntimeException(e);
